The More menu reads the live's state only when it opens. If that state changes while the anchor has the menu open, the entries stay as they were until it is closed and shown again. Examples are the camera going off, the plug-in list arriving, the shop shelf disappearing, or the screenshot or comment state changing.

An open menu should follow these changes straight away, through the existing setter and update calls. Repeated calls that leave the camera, comment, shop, screenshot or plug-in visibility state as it was should not disturb it. A closed menu should behave as it does today.

Today each setter and update call writes a field and does nothing else. showMenu calls show(), clears the list and fills it, and that is the only moment the stored state becomes visible. The header comment says so openly: the calls must come before the show they should affect. That holds for state that is settled before the menu opens, but a live room keeps changing while the menu is on screen.

The plug-in list is the clearest case. LiveFragment hands it over with LiveFragment.this.moreMenu, which looks like code inside a callback, so the list probably arrives whenever a request finishes. If the anchor opens the menu first, setPluginItems stores the items and the open menu gains nothing. The comment inside that method confirms that changes wait for the next showMenu. The camera has the same problem in reverse: the comment on updateCameraState says the flashlight entry needs cameraOn, so an entry drawn while the camera was on outlives the camera.

The cause is that filling the list is tied to showing the window. I want to separate the two, so that showMenu still calls show() and then fills the list, while a state change can fill it again without another show(). Having the setters call showMenu would be shorter, but it would pop up a menu nobody asked for whenever a setter runs while it is closed. A public refresh method would leave every caller to remember it, and the calls that carry the new state already exist.

Rebuilding the whole list is preferable to patching single entries. The order and the conditions for each entry live in one sequence, and inserting or removing one row in place would need a second copy of that knowledge. The list is a short column of text rows, so clearing and refilling it is cheap, and the clearing step already prevents duplicates.

Whether the menu is open is a question for the list view itself. isShown() is true only when the view and all its ancestors are visible and attached to a window, so it is false before the first show and after the menu has gone. I also check the list for null, because a setter may run before initView has created it. In both situations the call only stores its value, as now, and the next showMenu picks it up.

A rebuild replaces the rows, so a finger already down on one loses its press. That makes needless rebuilds worth avoiding, since updateOptions carries a dozen values and is probably called often. The four boolean setters, updateCameraState and updateOptions therefore compare with the stored state first. For the shop URL I use Objects.equals, because the value is null whenever there is no shelf. setPluginItems is the exception and always asks for a rebuild: a caller may alter its list and pass the same object again, and comparing references would miss that.

Take a menu opened with cameraOn stored as true, and then updateCameraState(true, false, true). The expression cameraOn && !musicLive gives false. Under the present lines the field becomes false and the open menu does not change. Under the new ones false differs from the stored true, so the field is updated and the list is refilled without the flashlight entry. A second identical call compares false with false and leaves the rows alone.

For updateOptions, suppose the stored values are cameraOn true, commentEnabled true and a null shop URL, and the call passes the same two flags with hasShelf false and "page" as the URL. The URL to store is again null, so nothing counts as changed and an open menu is left in peace. If hasShelf is true instead, null and "page" differ, and the menu is rebuilt with the new URL already stored. All three assignments have to come before the rebuild, otherwise the list would be filled from a mixture of old and new values.

Some things stay deliberately as they are. updateOptions still stores cameraOn without looking at musicLive, unlike updateCameraState, so the later of the two calls wins. The atmosphere answer comes from the listener, not from a setter, so a change there alone triggers nothing, though any rebuild asks again. The setters now touch views when the menu is open, so they must run on the main thread then; that is probably already so, but callers should be checked. LiveMoreSidebar extends this class, and it needs checking that it doesn't override these setters in a way that skips the refresh.

Tests should open the menu, change one state at a time and compare the rows with those a fresh showMenu produces. They should also pin that an unchanged boolean or an unchanged updateOptions keeps the very same row views, that passing the same plug-in list after adding an item to it shows that item, and that no setter opens a closed menu or fails before the first show. The comments that promise an update only at the next show need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the More menu's entries afresh on each showMenu from the state its setters and update
- * calls stored, so those calls must come before the show they should affect. The built-in entries
+ * calls stored, and again when such a call comes with a change while the menu is open; on a closed
+ * menu the calls only store, for the next show. The built-in entries
  * forward to the room's LiveMoreClickListener, the shop entry opens its page through JumpUtils,
  * and plug-in entries share one click listener. Each entry closes the menu before its action runs.
  * A preference flag records whether the menu still counts as new.
@@ -20,10 +21,11 @@
 import com.bralefen.utils.JumpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The anchor's More menu (portrait; the landscape sidebar extends it): its entries follow the
- * live's state that the live page hands in before each show.
+ * live's state that the live page hands in, before a show or while the menu is open.
  */
 public class LiveMoreMenu extends BaseSidebar {
     /**
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Serves the built-in entries' clicks and also decides in showMenu whether the atmosphere
+     * Serves the built-in entries' clicks and also decides at each build whether the atmosphere
      * entry appears.
      */
     protected final LiveMoreClickListener listener;
@@ -138,7 +140,10 @@
     }
 
     public void setPluginVisible(boolean visible) {
-        pluginVisible = visible;
+        if (pluginVisible != visible) {
+            pluginVisible = visible;
+            rebuildIfShown();
+        }
     }
 
     public void setPluginEntryVisible(boolean visible) {
@@ -147,23 +152,34 @@
 
     /** The room's web plug-ins, each an entry whose tag is its item. */
     public void setPluginItems(List<WebAppWatchLiveItemBean> items, View.OnClickListener clickListener) {
-        // Entries are built from these at show time, so a list changed after this call shows its
-        // changes on the next showMenu.
+        // The list is kept, not copied, so one changed after this call shows its changes on the
+        // next build. The same list may come back with other items, so an open menu is always
+        // rebuilt here.
         pluginItems = items;
         pluginClickListener = clickListener;
+        rebuildIfShown();
     }
 
     public void setScreenshotEntryVisible(boolean visible) {
-        screenshotEntryVisible = visible;
+        if (screenshotEntryVisible != visible) {
+            screenshotEntryVisible = visible;
+            rebuildIfShown();
+        }
     }
 
     public void setScreenshotEnabled(boolean enabled) {
-        screenshotEnabled = enabled;
+        if (screenshotEnabled != enabled) {
+            screenshotEnabled = enabled;
+            rebuildIfShown();
+        }
     }
 
     /** Whether viewers may take screenshots of the live. */
     public void setScreenshotSwitch(boolean on) {
-        screenshotSwitch = on;
+        if (screenshotSwitch != on) {
+            screenshotSwitch = on;
+            rebuildIfShown();
+        }
     }
 
     public void setShowUploadSpeed(boolean show) {
@@ -179,24 +195,46 @@
      * true gives no flashlight entry.
      */
     public void updateCameraState(boolean cameraOn, boolean animate, boolean musicLive) {
-        this.cameraOn = cameraOn && !musicLive;
+        boolean usable = cameraOn && !musicLive;
+        if (this.cameraOn != usable) {
+            this.cameraOn = usable;
+            rebuildIfShown();
+        }
     }
 
     public void updateOptions(boolean firstFrame, boolean audioOnly, boolean hasAudience, boolean musicPaused,
                               boolean cameraOn, boolean effectShowing, boolean commentEnabled, boolean firstFrame2,
                               boolean hasShelf, String shopUrl, boolean audioOnly2, boolean musicLive) {
+        // Without a shelf the URL is dropped, so the shop entry stays hidden even if a URL was
+        // passed.
+        String shelfUrl = hasShelf ? shopUrl : null;
+        boolean changed = this.cameraOn != cameraOn || this.commentEnabled != commentEnabled
+                || !Objects.equals(this.shopUrl, shelfUrl);
         // Of all the passed options, only the camera, comment and shop values are kept; the other
         // arguments do not affect the menu.
         this.cameraOn = cameraOn;
         this.commentEnabled = commentEnabled;
-        // Without a shelf the URL is dropped, so the shop entry stays hidden even if a URL was
-        // passed.
-        this.shopUrl = hasShelf ? shopUrl : null;
+        this.shopUrl = shelfUrl;
+        if (changed) {
+            rebuildIfShown();
+        }
     }
 
     public void showMenu() {
         show();
-        // Clearing first keeps entries from the last show from piling up, since the list view is
+        buildEntries();
+    }
+
+    /** Brings an open menu in line with the stored state; a closed one waits for showMenu. */
+    private void rebuildIfShown() {
+        // A setter may run before initView has created the list.
+        if (list != null && list.isShown()) {
+            buildEntries();
+        }
+    }
+
+    private void buildEntries() {
+        // Clearing first keeps entries from the last build from piling up, since the list view is
         // reused.
         list.removeAllViews();
         entry("美颜", v -> listener.onBeautyClick());
